In the weight-loss and weight-gain views, the line about today gives only the day number since the begin date. The user has to work out how far away the target date is. Have that line also say how many days remain, that the target day is today, or by how many days it has passed, with any such number highlighted like the day number. Without a usable target date, the line should read as it does now. In the normal view, failing to count today's day should cost only that line, as it already does for special conditions.

Both lose/gain renderers build a line of the form "今天是减重第12天" and send it through `recordDayNumberSpannable`. The number in it is counted from `getBeginDate()` to the current date, plus one, with a minimum of 1. Nothing in that text refers to `target_date`, so it tells the user how long the plan has been running but not how much of it is left.

The target date is not unknown to the renderers. Shortly after the line about today, both push `targetWeight`, and I expect the date formatted from `target_date` to travel with it. That is a calendar date, though, not a distance. The day arithmetic needed is already in use, because `DateFormatUtils.countDay` takes two date values and returns the days between them. The gap is only that nobody calls it with today and the target date.

I want to extend the existing line instead of adding a new push. `WeightRecordProgressCallback` is an interface defined elsewhere, and two fragments pass themselves as that callback, so a new method on it would force changes in both. `recordDayNumberSpannable` already carries styled text about today, and the remaining time belongs in the same sentence. The fragments keep constructing the helper and calling `loadData()` exactly as before.

The two renderers carry nearly identical code for this line. Adding the countdown to each copy would mean two sets of three wordings and two sets of span offsets to keep in step. I therefore move the whole line into one private function, `showToday`, which takes the user and the direction word. Each renderer chooses "减重" or "增重" from the sign of `diff`, as it does now, and makes one call at the point where it used to build the text, so the order of pushes stays the same.

There is one difference between the copies that I have to settle. The special renderer counts today's day inside its `try` block, while the normal renderer counts it earlier, outside any `try`. If that count throws in the normal renderer, the exception leaves the function and the later pushes never happen. With the shared function both views count inside the `try`, so a failure there prints the stack trace and loses only this line. The comment on `updateViewByLoseWeight` mentions the old difference and has to change with it.

The distance to the target gets its own small function, `daysToTarget`, which returns a nullable `Long`. An empty `target_date` gives null before any counting happens. If `countDay` throws on the target date, the exception is caught there and the result is again null. This inner `try` matters: without it, a bad target date would reach the outer `catch` and suppress the day number, which today does not depend on the target date at all.

With null, the text is just the day part, so a user without a target date sees the same line as now. A positive distance adds "，距目标日还有" with the number and "天". A distance of zero adds "，今天就是目标日", which needs no number. A negative distance adds "，已超过目标日" with the absolute value, so the user never reads a minus sign.

Take a losing plan that begins on 2024-03-01 with target date 2024-04-11, opened on 2024-03-12. The count from the begin date is 11, so the day number is 12, and the present text is "今天是减重第12天" with indices 6 to 8 coloured. The new text is "今天是减重第12天，距目标日还有30天". The 12 is still coloured at 6 to 8, and the 30 is coloured at 16 to 18.

If the same plan is opened on 2024-04-16, the present line says "今天是减重第47天" and gives no hint that the plan's date has gone by. The new line says "今天是减重第47天，已超过目标日5天". On 2024-04-11 itself it reads "今天是减重第42天，今天就是目标日", where only the 42 is coloured. In all three cases the day number itself is unchanged.

The present span offset is the literal 6, which works because "今天是", a two-character direction word and "第" add up to six characters. A second literal would be fragile, since the position of the second number depends on how many digits the first one has. I take both offsets from the lengths of the strings that precede each number. Colour and span flag stay as they are and move into `highlightNumber`, so both numbers get the same styling.

I keep building a `SpannableString` and not a `SpannableStringBuilder`, although appending would be convenient here. The callback receives a `SpannableString` today, and its parameter may well be declared with that exact type. The full text is assembled first and then wrapped, so the object handed over has the same type as before and no import has to be added.

Both counts should refer to the same moment. If each one created its own `Date()`, a render that crosses midnight could combine the old day number with the new distance. `showToday` creates one `now` and passes it to `daysToTarget`. The two counts otherwise stay independent: for a begin date in the future the day number is still raised to 1, while the distance to the target comes from the real current date.

Two assumptions about `countDay` still have to be checked. The first is that it accepts `target_date` in the format the server sends, which is probable because the begin date and the latest weigh-in date go through it the same way. The second is what it does with text it cannot parse. If it throws, the countdown is simply absent, but if it returned 0, the line would wrongly claim that today is the target day.

A test should drive both lose/gain renderers with a recording callback and dates computed relative to the current day, since `showToday` reads the clock itself. It should pin the text for a future, a current, a past and an empty target date, and check that the coloured ranges cover exactly the digits, including a day number with one digit and one with three. One more case should use a target date on which counting throws, and expect the plain day line together with the later pushes.

@@ -3,7 +3,8 @@
  * loadData starts two requests: one for the health profile and one for the user profile. When the
  * user profile arrives, it picks one of four renderers based on sex, special condition and target
  * type. Each renderer converts weights through WeightUnitManager and sends labels, numbers, dates
- * and a progress ratio to the callback. Every push uses a safe call on a field that onDestroyView
+ * and a progress ratio to the callback. The lose/gain renderers also send the number of days to or
+ * past target_date. Every push uses a safe call on a field that onDestroyView
  * clears, so responses that arrive after that produce no output. checkSpecialCase sets isVisible
  * as a side effect of the user-profile response.
  */
@@ -489,36 +490,8 @@
             val daysStr = if (diff < 0) "减重" else "增重"
             mWeightRecordProgressCallback?.recordDayNumber(daysStr + "第" + day.toString() + "天")
         }
-        // 今天是第几天
-        var today: Long
-        // Today's day number, counted from the begin date, with a minimum of 1. If the count or
-        // the span throws, the exception is printed and no spannable is sent, but the remaining
-        // steps still run.
-        try {
-            today =
-                DateFormatUtils.countDay(
-                    user.getBeginDate(),
-                    DateFormatUtils.date2string(Date())
-                ) + 1
-            if (today < 1) {
-                today = 1
-            }
-            val spnString =
-                "今天是" + (if (diff < 0) "减重" else "增重") + "第" + today.toString() + "天"
-            val builder = SpannableString(spnString)
-            // The highlighted range starts at index 6 because "今天是", the two-character direction
-            // word and "第" together take six characters. It covers exactly the digits of today, so
-            // a value of 12 highlights indices 6 to 8.
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#00C4B3")),
-                6,
-                today.toString().length + 6,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            mWeightRecordProgressCallback?.recordDayNumberSpannable(builder)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // 今天是第几天，距目标日几天
+        showToday(user, if (diff < 0) "减重" else "增重")
 
         mWeightRecordProgressCallback?.latestDate(
             DateFormatUtils.string2String(
@@ -550,8 +523,8 @@
 
     /**
      * Lose/gain view for the normal case. The weight, direction, finish, ratio and clamping logic
-     * matches updateViewByLoseWeightSpecial. The differences are that the target label is always
-     * "目标" plus the target weight, and today's day number is computed outside the try block.
+     * matches updateViewByLoseWeightSpecial, and both use showToday for the line about today. The
+     * difference is that the target label is always "目标" plus the target weight.
      */
     private fun updateViewByLoseWeight(user: User) {
         if (mWeightRecordProgressCallback == null) return
@@ -634,15 +607,6 @@
         // 开始第几天
         val beginDay =
             DateFormatUtils.countDay(user.getBeginDate(), user.latest_weight_at) + 1
-        // 今天第几天
-        var day = DateFormatUtils.countDay(
-            user.getBeginDate(),
-            DateFormatUtils.date2string(Date())
-        ) + 1
-        // Today's day number is floored at 1, even if the begin date is in the future.
-        if (day < 1) {
-            day = 1
-        }
         // This label uses the day of the latest weigh-in, not today's day. A weigh-in dated before
         // the begin date sends null.
         if (beginDay <= 0) {
@@ -651,21 +615,8 @@
             val daysStr = if (diff < 0) "减重" else "增重"
             mWeightRecordProgressCallback?.recordDayNumber(daysStr + "第" + beginDay.toString() + "天")
         }
-        // 今天是第几天
-        try {
-            val spnString =
-                "今天是" + (if (diff < 0) "减重" else "增重") + "第" + day.toString() + "天"
-            val builder = SpannableString(spnString)
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#00C4B3")),
-                6,
-                day.toString().length + 6,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            mWeightRecordProgressCallback?.recordDayNumberSpannable(builder)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // 今天是第几天，距目标日几天
+        showToday(user, if (diff < 0) "减重" else "增重")
 
         mWeightRecordProgressCallback?.latestDate(
             DateFormatUtils.string2String(
@@ -692,6 +643,71 @@
     }
 
     /**
+     * Sends the line about today: the day number counted from the begin date, with a minimum of 1,
+     * followed by the distance to target_date when that is known. If the day count or a span
+     * throws, the exception is printed and no spannable is sent, but the caller's steps still run.
+     */
+    private fun showToday(user: User, direction: String) {
+        try {
+            val now = Date()
+            var today =
+                DateFormatUtils.countDay(user.getBeginDate(), DateFormatUtils.date2string(now)) + 1
+            if (today < 1) {
+                today = 1
+            }
+            val dayPrefix = "今天是" + direction + "第"
+            val dayNumber = today.toString()
+            val daysLeft = daysToTarget(user, now)
+            val targetPrefix = when {
+                daysLeft == null -> ""
+                daysLeft > 0 -> "，距目标日还有"
+                daysLeft == 0L -> "，今天就是目标日"
+                else -> "，已超过目标日"
+            }
+            // Without a target date, or on the target day itself, there is no second number.
+            val targetNumber =
+                if (daysLeft == null || daysLeft == 0L) "" else Math.abs(daysLeft).toString()
+            val leading = dayPrefix + dayNumber + "天" + targetPrefix
+            val builder = SpannableString(
+                if (targetNumber.isEmpty()) leading else leading + targetNumber + "天"
+            )
+            highlightNumber(builder, dayPrefix.length, dayNumber.length)
+            if (targetNumber.isNotEmpty()) {
+                highlightNumber(builder, leading.length, targetNumber.length)
+            }
+            mWeightRecordProgressCallback?.recordDayNumberSpannable(builder)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Days from now to target_date, negative once it has passed. Returns null when the date is
+     * empty or cannot be counted, so that the day number is still shown without it.
+     */
+    private fun daysToTarget(user: User, now: Date): Long? {
+        if (TextUtils.isEmpty(user.target_date)) return null
+        return try {
+            DateFormatUtils.countDay(DateFormatUtils.date2string(now), user.target_date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Colours exactly the digits of one number inside the text.
+     */
+    private fun highlightNumber(text: SpannableString, start: Int, length: Int) {
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#00C4B3")),
+            start,
+            start + length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Turns latest_weight_at into a relative-time text. An empty result is shown as "今天".
      */
     private fun lastDay(user: User) {
